In a row of tags, a tap can only move the selection. Once a tag is selected, tapping it again selects the same tag, so a user who picks an optional filter cannot go back to having none. Let an owner of the adapter opt in to a mode where tapping the selected tag clears the selection and every tag shows as unselected. The click callback should still run for that tap, and its receiver needs a way to learn which tag, if any, is now selected. Rows that do not opt in must behave as they do today.

The click listener set at bind time does two things: it assigns `selectedIndex = position`, and then it calls `onTagClick` with the view and the tag. The assignment is unconditional, so the listener never asks whether the tapped tag is already the selected one. With three tags and `selectedIndex` at 1, a tap on position 1 writes 1 over 1, rebinds everything through `notifyDataSetChanged()`, and leaves the row looking the same. For a mandatory choice that is fine, but for an optional filter the user has no way back to an empty choice.

The adapter can nearly represent an empty choice already. The file comment says that the one position equal to `selectedIndex` is styled as selected, so an index that equals no position gives a row with nothing highlighted. What is missing is a name for that state and a tap that leads to it. I therefore don't need a nullable index or a second "has selection" field. Changing the type of `selectedIndex` would also risk breaking code that reads or assigns it as an `Int`.

For the value I use `RecyclerView.NO_POSITION`, exposed as `NO_SELECTION`. RecyclerView already reserves that number for "no position", and no bound item can have it. The class is already imported, and the value is a compile-time constant, so `const val` works. A public name matters because an owner may also want to start a row with nothing selected, and a bare negative number at the call site would not explain itself.

The behaviour has to be opt-in, so I add a `deselectOnRetap` property that defaults to false. A constructor parameter would be the other natural place. However, `AutoLayoutTagGroupView` builds the adapter with a single trailing lambda, and `selectedIndex` and `data` are already mutable properties, so a property fits the way this class is configured and leaves the constructor alone. That view holds the adapter in a private property, so it will probably need to forward the option before a screen can turn it on. That is a separate step.

The decision itself goes into a small private function, `indexAfterTap`, which returns `NO_SELECTION` when the option is on and the tapped position is the selected one, and returns the position otherwise. With the option on and `selectedIndex` at 1, a tap on position 1 now gives -1, and another tap on it gives 1 again. A tap on position 2 while 1 is selected gives 2 in either mode. With the option off, a tap on position 1 still assigns 1, exactly as the present line does, including the full rebind.

Timing deserves some care. `notifyDataSetChanged()` does not rebind the items on the spot, so a second quick tap can reach a listener from the previous bind. If the listener captured "was selected" at bind time, that second tap would act on a stale answer. `indexAfterTap` compares against `selectedIndex` when the tap happens, so two fast taps on the same tag toggle it twice. The captured `position` is as safe as before, because every change of selection still goes through the setter that rebinds all items. The option is also read at tap time, which is why its setter needs no rebind of its own.

The callback's signature stays `(view, tag)`, since the existing lambda depends on it. I still invoke it on a clearing tap, because a receiver that is never told would go on applying a filter that the row no longer shows. On its own, though, the tag argument cannot say whether it was just selected or just cleared. I add a read-only `selectedTag` for that. The index is assigned before the callback runs, so inside the callback `selectedTag` is null after a clearing tap and is the tapped tag after a selecting one.

`selectedTag` uses `data.getOrNull(selectedIndex)` instead of plain indexing, for two reasons. `NO_SELECTION` would be out of bounds, and assigning `data` does not adjust `selectedIndex`. If the index is 2 and `data` is replaced by a list of two tags, the property returns null. Before any data is set, the default index 0 over the empty list also gives null. Turning `deselectOnRetap` off while nothing is selected leaves the selection empty until the next tap, since the flag governs taps and not the current state.

A test should pin the default first: with the option untouched, tapping the selected tag keeps `selectedIndex` and still calls the callback. With the option on, it should check that a repeated tap yields `NO_SELECTION`, that `selectedTag` is already null inside the callback, that a third tap selects the tag again, and that tapping a different tag moves the selection directly. A case with two taps on one view without a layout pass in between would guard the tap-time comparison.

@@ -2,6 +2,8 @@
  * Binds a row of text tags for a RecyclerView in which the one position equal to selectedIndex is
  * styled as selected, with bold text, a highlighted background and an accent color. Tapping a tag
  * moves the selection to it, then passes the view and Tag to the callback given at construction.
+ * When deselectOnRetap is on, tapping the selected tag clears the selection instead, so that no tag
+ * is styled as selected; the callback runs for that tap too.
  */
 package com.qualador.luban.widget.tag
 
@@ -23,6 +25,8 @@
     /**
      * Every assignment rebinds all items, including the one made from the click handler; data has
      * no such setter, so new data appears only after a rebind triggered here or elsewhere.
+     *
+     * Assign NO_SELECTION to show every tag as unselected.
      */
     var selectedIndex: Int = 0
         @SuppressLint("NotifyDataSetChanged")
@@ -31,6 +35,21 @@
             notifyDataSetChanged()
         }
     var data: List<AutoLayoutTagGroupView.Tag> = emptyList()
+
+    /**
+     * Whether tapping the selected tag clears the selection. Off by default, so a tapped tag always
+     * ends up selected. The flag is read at each tap and never touches the current selection, so
+     * changing it needs no rebind.
+     */
+    var deselectOnRetap: Boolean = false
+
+    /**
+     * The tag at selectedIndex, or null when the selection is cleared or the index lies outside
+     * data. It is already up to date when the click callback runs, which lets the callback tell a
+     * tap that selects a tag from one that clears it.
+     */
+    val selectedTag: AutoLayoutTagGroupView.Tag?
+        get() = data.getOrNull(selectedIndex)
 
 
 
@@ -61,8 +80,11 @@
 
         // The position is captured at bind time; it stays current because every selection change
         // rebinds all items.
-        textView.setOnClickListener { selectedIndex = position
-            onTagClick.invoke(it,tag)}
+        textView.setOnClickListener {
+            // The selection changes first, so the callback can read the new selectedTag.
+            selectedIndex = indexAfterTap(position)
+            onTagClick.invoke(it, tag)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +102,25 @@
     }
 
 
+    /**
+     * Returns the index to select after a tap on position: the position itself, or NO_SELECTION
+     * when deselectOnRetap is on and that position is the selected one. selectedIndex is read at
+     * the time of the tap, so a quick second tap toggles correctly even if the items have not been
+     * rebound yet.
+     */
+    private fun indexAfterTap(position: Int): Int {
+        val isRetap = selectedIndex == position
+        return if (deselectOnRetap && isRetap) NO_SELECTION else position
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex for which no tag is selected. It equals RecyclerView.NO_POSITION,
+         * which is never the position of a bound item.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(val binding: LubanAutoTagItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
